The time methods can print a message that does not fit the clock. Each reads the clock again for its second test, so a clock that is set back in between can still be reported as moving forward. Every message should follow from one start reading and one later reading. The same time comparison is also written out four times, and the same wrapped "Failed" exception eleven times, so any correction has to be repeated by hand. Each of these rules should exist once. Public method names, message texts, exception types and causes must stay as they are.

I start with the time methods, because that is where the present code can be wrong and not merely repetitive. printTimeStatus stores startTime, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if. The two tests therefore look at two different moments, although the chain reads as if it classified a single one. printTimeCheck, printTimeLast and printTimeRecent have exactly the same shape.

An if/else chain of less-than, equal and otherwise covers every case only when the value being tested is the same in each condition. Here the final else does not mean "later than startTime". It means that the second reading was not below startTime and that the third reading was not equal to it. A third reading that is below startTime satisfies both of those and lands in the branch that says time is moving forward.

Take startTime 1000, a second reading of 1000 and a third of 999, which can happen if the system clock is set back at the wrong moment. The present lines fail the first test, since 1000 is not below 1000, fail the second, since 999 is not 1000, and print "Ok, time still moving forward". That is the opposite of what the clock just did. With one later reading the pair is 1000 and 1000, the method prints "Time stood still!", and the step back after that is simply outside the interval being judged.

The opposite slip exists too. With startTime 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though the reading used for the first test had already advanced. Under the new lines the pair is 1000 and 1001 and the answer is "Ok, time still moving forward". In both examples the message becomes a plain function of two numbers, which is what a reader already assumes it is.

The smallest repair would be a local laterTime in each of the four methods. I don't want that, because it leaves four copies of the same chain, and the same fault in all four shows how such copies age. Since every one of those bodies has to be touched anyway, I would rather have the comparison once and let the four public methods call it.

I split that shared part in two. describeTime takes the start and the later reading and returns the text, without touching the clock or standard output. printTimeComparison takes the two readings in order, start first, and prints what describeTime returns. The split earns its place because the interesting cases, above all a clock running backwards, cannot be produced reliably through System.currentTimeMillis() but are trivial to pass as arguments.

I considered System.nanoTime(), which suits measuring elapsed time better. It would be the wrong tool here, because it is not meant to go backwards, and the "Time travelling, woo hoo!" branch exists precisely to notice a wall clock that was set back. Staying with currentTimeMillis keeps all three messages meaningful.

The failure methods have no such fault, but they carry the same maintenance burden. Each of the eleven throws a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. The try and catch do nothing except satisfy the compiler about the checked exception. Constructing the RuntimeException directly around a new Exception gives the caller the same type, the same cause and the same message, because an exception does not need to have been thrown before it can serve as a cause.

For the shared piece I let newFailure return the exception and keep the throw statement in each public method. A helper that threw by itself would work for these void methods, but a reader would have to open it to learn that the caller never returns. With throw newFailure() that fact stands in the method itself, and the compiler knows it as well.

There is one effect that someone reading a log would see. Stack traces are filled in when an exception is constructed, so both the wrapper and its cause now begin with a newFailure frame, and the throwFailure method that was called comes directly beneath it. The method name is still there to identify the source. Code that inspects only the first stack element would notice the difference. I think such code is improbable, and I accept the extra frame in exchange for a single definition.

For the time methods the visible difference is limited to which message appears when the clock changes between what used to be the second and third readings. With readings of 1000, 1000 and 1001, today's code prints the moving-forward text, whereas the new code stops at 1000 and 1000 and prints "Time stood still!". On a fast device two consecutive readings will often share a millisecond, so that message probably becomes somewhat more common. That is the honest answer for the interval actually compared.

Compatibility is otherwise straightforward. The fifteen public methods keep their names, their empty parameter lists and their void return type, and they remain instance methods, so existing calls and any overrides should still compile. The two helpers that act on the clock and build the exception are private. describeTime is package-private, so that a test in the same package can call it without widening the public surface. All three are static, because none of them needs the activity.

Several comments have to follow the code. The header says that the other methods stand alone and that static ones print a fixed line, and neither will hold once there are static helpers with callers. The remark in printTimeStatus about reading the clock up to three times describes the very behaviour being removed. The one in throwFailureOne about catching and rethrowing no longer matches, and the one in throwFailureEleven should speak of throwing the wrapped exception while keeping its useful advice that a caller who wants to continue must catch RuntimeException.

A test should pin describeTime with three pairs: 1000 and 999 for the time-travelling text, 1000 and 1000 for the stood-still text, and 1000 and 1001 for the moving-forward text, each compared in full so that the wording cannot drift. For the failure side it should call each of the eleven methods and check that a RuntimeException arrives whose getCause() is an Exception with the message "Failed". The printing methods can only be checked loosely against the real clock, by asserting that the output is one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Activity whose onCreate calls the framework and then shows the layout with a fixed
- * resource ID. The other methods stand alone: static ones print a fixed line, time methods compare
- * clock readings and print one of three messages, date methods return a fresh Date, count methods
- * run an empty loop, and failure methods always throw. The class has no fields, so methods share
- * no state and can be called in any order.
+ * resource ID. Of the other public methods, static ones print a fixed line, time methods compare
+ * two clock readings and print one of three messages, date methods return a fresh Date, count
+ * methods run an empty loop, and failure methods always throw. The time methods share one
+ * comparison and the failure methods share one exception factory. The class has no fields, so
+ * methods share no state and can be called in any order.
  */
 package com.bririvik.credit.module.bgccdlb37;
 
@@ -21,67 +22,62 @@
         System.out.println("Hello");
     }
 
-    public void printTimeStatus() {
-        // The clock is read up to three times, so the two tests can see different values. The
-        // first branch runs only if a later reading falls below startTime, which happens when the
-        // system clock is set back.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Runs when the third read equals startTime. With startTime 1000 and later reads of
-            // 1000 and 1000 this line prints, but a third read of 1001 falls through to the else
-            // branch.
-            System.out.println("Time stood still!");
+    /**
+     * Picks the message for one pair of clock readings. The result depends on the two arguments
+     * only, so a clock that moves afterwards cannot change the answer.
+     */
+    static String describeTime(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // Happens when the system clock is set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Reads the clock exactly twice, start first, and prints the message for that pair.
+     */
+    private static void printTimeComparison() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTime(startTime, laterTime));
+    }
+
+    public void printTimeStatus() {
+        printTimeComparison();
+    }
+
     public void printTimeCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
+    }
+
+    /**
+     * Builds the exception that every failure method throws. The checked Exception is wrapped in a
+     * RuntimeException, so those methods need no throws clause, and callers reach the message
+     * "Failed" through getCause(). It is returned, not thrown, so that each failure method shows
+     * its own throw statement.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureOne() {
-        try {
-            // The checked Exception is caught at once and rethrown inside a RuntimeException. The
-            // method therefore needs no throws clause and never returns normally, and callers
-            // reach the message "Failed" through getCause().
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void countFirst() {
@@ -96,11 +92,7 @@
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getDateNow() {
@@ -110,11 +102,7 @@
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     @Override
@@ -127,11 +115,7 @@
     }
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void countThird() {
@@ -144,49 +128,23 @@
     }
 
     public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void printTimeLast() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void printTimeRecent() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void countFourth() {
@@ -227,13 +185,9 @@
     }
 
     public void throwFailureEleven() {
-        // Wraps and rethrows like the other failure methods, so a caller that needs to continue
-        // must catch RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Throws the same wrapped exception as the other failure methods, so a caller that needs
+        // to continue must catch RuntimeException.
+        throw newFailure();
     }
 
 }
